Loading discussion pages while the user scrolls does redundant work on the question page's shared state. A reload that covers several pages writes the talk page counter twice, the first time with a value that is thrown away. Every load also marks the discussion as ready for another request twice: when its page arrives and again on completion. If the next request has already started by then, the late mark can let the same page be fetched again. Each load should settle the counter and reopen loading only once, with the same resulting page numbers and list contents.

This observer runs each time a page of discussion entries comes in, which makes it part of the scrolling path. Today onNext reads the counter with getTalkPage, stores the incremented value, and then, for a mode 1 reload with a pageSize above 20 and a non-empty list, stores pageSize/20 over it. At the end of onNext it calls setNotLoading(true), and onComplete makes the same call again. Every one of those steps goes through getCurrentPager and getDiscussBean.

The double counter write is plain waste, though a small one. With talkPage at 4, mode 1, pageSize 60 and a non-empty list, the present lines read 4, write 5 and then write 3. The 5 is never useful to anyone. Under the new lines the value 3 is worked out first and written once, and the old counter is not read at all, because it has no influence on the result.

The second setNotLoading(true) matters more. Once onNext has set the flag, a new request is allowed, and starting one probably sets the flag back to false; that part lives in the presenter and still has to be checked. If that happens before the first stream completes, onComplete turns the flag to true while the second request is in flight. A further scroll can then ask for the same talkPage again, which costs a network call and can append the same entries twice. The window is narrow when completion follows the page directly, but nothing in the observer rules it out.

I therefore want each load to reopen the gate exactly once. A private boolean in the observer records that it has done so, and both onNext and onComplete go through one small method that returns early if the flag is already set. In the overlapping case, the second request's false now survives the first stream's completion and is lifted only when the second page arrives. When a stream completes without emitting anything, onComplete still sets notLoading to true as it does now.

Simply deleting the call in onComplete would be shorter, but a stream that completes with no emission would then leave loading blocked for good. Moving the call out of onNext and keeping only the one in onComplete would delay the next page until completion, and it would never reopen after a page followed by an error. Remembering the release keeps the earliest moment at which loading reopens and drops only the repeat.

The presenter creates a new DiscussListObserver for every subscription, so a per-instance boolean matches one load. I still reset it in onSubscribe, since an instance subscribed a second time would otherwise never reopen loading. The callbacks of one stream arrive in sequence, so the field needs no locking. If one stream emits several pages, only the first emission reopens loading; later ones still advance the counter and update the list. That is a deliberate difference from today, where every emission sets the flag, and it closes the same overlap.

The counter rules have to come out identical. The jump to pageSize/20 applies only when there are entries, mode is 1 and pageSize is greater than 20. An empty mode 1 reload with pageSize 60 and talkPage 4 must still give 5, and so must a mode 1 reload with pageSize exactly 20. An append from 4 also gives 5. For that reason the emptiness check is computed before the counter is written, and the same result then guards the adapter updates. The write still happens before setItems or addItems, so anything those calls trigger sees the final number.

A test should pin those four counter results and check that setTalkPage is called once per emission. For the loading flag it should emit a page, set notLoading to false as a new request would, complete the first stream and expect the flag to remain false. A separate case should complete without any emission and expect true, and another should subscribe the same instance twice and expect each load to reopen once. I also adjust the header comment, because its description of when the flag is set would no longer be exact.

@@ -1,8 +1,8 @@
 /*
  * Receives one page of question discussion entries and applies it to the current pager's
  * discussion state and to the talk adapters of a QuestionPagePresenter. mode chooses between
- * replacing and appending the list. The discussion bean's notLoading flag is set back to true once
- * a page arrives or the stream completes.
+ * replacing and appending the list. The discussion bean's notLoading flag is set back to true
+ * exactly once per load: when the first page arrives, or on completion if no page arrived.
  */
 package app.ui.presenter;
 
@@ -20,6 +20,9 @@
   public final QuestionPagePresenter presenter;
   public final int pageSize;
   public final int mode;
+  // True once this load has set notLoading back to true. A later signal of the same stream must not
+  // set it again, because the next request may already be running by then.
+  private boolean loadReleased;
 
   public DiscussListObserver(QuestionPagePresenter presenter, int mode, int pageSize) {
     this.presenter = presenter;
@@ -29,23 +32,17 @@
 
 
   @Override public void onSubscribe(Disposable d) {
-
+    loadReleased = false;
   }
 
   @Override public void onNext(List<QuestionDiscussInfoBean> infoBean) {
-    // The talk page counter advances on every emission, even an empty one, so the next request
-    // asks for the following page.
-    int pageData= QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().getTalkPage();
-    QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().setTalkPage(pageData+1);
-    if (infoBean != null && infoBean.size() > 0) {
+    boolean hasEntries = infoBean != null && infoBean.size() > 0;
+    // The talk page counter is written on every emission, even an empty one, so the next request
+    // asks for the following page. It is written once, with its final value.
+    QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().setTalkPage(nextTalkPage(hasEntries));
+    if (hasEntries) {
       // Mode 1 replaces the list. Every other mode appends to it.
       if (mode==1){
-        // When more than one 20-entry page is reloaded at once, the counter jumps to the number of
-        // pages covered; for example, pageSize 60 sets talkPage to 3 instead of the incremented
-        // value.
-        if ((pageSize> 20)) {
-          QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().setTalkPage(pageSize/20);
-        }
         QuestionPagePresenter.getTalkListAdapter(presenter).setItems(infoBean);
       }else
         QuestionPagePresenter.getTalkListAdapter(presenter).addItems(infoBean);
@@ -56,7 +53,7 @@
       QuestionPagePresenter.getAddTalkAdapter(presenter).setItemVisibility(QuestionPagePresenter.getPageState(presenter));
       QuestionPagePresenter.getTalkFooterAdapter(presenter).setVisibility(QuestionPagePresenter.getPageState(presenter));
     }
-    QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().setNotLoading(true);
+    releaseLoad();
   }
 
   @Override public void onError(Throwable e) {
@@ -65,6 +62,23 @@
   }
 
   @Override public void onComplete() {
+    releaseLoad();
+  }
+
+  private int nextTalkPage(boolean hasEntries) {
+    // When more than one 20-entry page is reloaded at once, the counter jumps to the number of
+    // pages covered; for example, pageSize 60 gives 3 instead of the incremented value.
+    if (hasEntries && mode==1 && pageSize> 20) {
+      return pageSize/20;
+    }
+    return QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().getTalkPage()+1;
+  }
+
+  private void releaseLoad() {
+    if (loadReleased) {
+      return;
+    }
+    loadReleased = true;
     QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().setNotLoading(true);
   }
 }
